The clock checks only compare readings taken within a single call, so a system clock that is set back between two events goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier and get the same three messages. Existing checks must keep working unchanged.

checkClockSpan takes its own start from System.currentTimeMillis and compares it with another reading straight away. The time-travel message can therefore appear only if the wall clock steps back in the tiny gap between those reads. The class comment describes the clock checks in general this way, as comparisons of repeated readings. A caller who holds a Date from some time ago, such as one from the getters that return the current time, has no clock check here to hand it to.

I want a separate method, checkClockSince, that accepts the earlier Date and picks one of the three messages. Giving checkClockSpan a parameter would break anyone who calls it without arguments, so it stays as it is. Storing a start time in the activity would also work, but the class comment states that there are no fields, and a single remembered moment would serve callers less well than one they choose. A Date suits better than a raw long because that is what the getters already return. The method reads the clock once and uses that value in both comparisons, so the message always describes one moment.

Suppose a Date holding 50000 ms was recorded and the clock is then set back to 20000 ms. checkClockSpan starts from 20000, reads 20000 or slightly more, and says nothing of the step back. With the new method, 20000 is below 50000 and "Time travelling, woo hoo!" is printed. If the clock reads 60000 instead, the result is "Ok, time still moving forward", and an exact match gives "Time stood still!".

A Date that was never a real past reading but lies in the future also prints the time-travel message, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime. A test should capture standard output and pin down a Date well in the past and one well in the future; the equal case depends on the live clock and is hard to fix reliably. The class comment also needs to mention the supplied Date, since repeated readings no longer cover every clock check.

@@ -2,9 +2,9 @@
  * Android Activity that shows a fixed layout once the framework calls onCreate; the class declares
  * no fields, so its other methods touch no activity state. Static methods print "Hello", getters
  * return a new Date for the current time, and some methods throw a RuntimeException wrapping a
- * checked "Failed" Exception. Clock checks compare repeated System.currentTimeMillis readings to
- * print one of three messages, some loops run ten empty passes, and none of the methods calls
- * another.
+ * checked "Failed" Exception. Clock checks compare repeated System.currentTimeMillis readings, or
+ * one reading and a Date the caller supplies, to print one of three messages, some loops run ten
+ * empty passes, and none of the methods calls another.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -161,6 +161,22 @@
         return d;
     }
 
+  /**
+   * Checks the clock against a Date recorded earlier, so a step back since then is noticed.
+   */
+  public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
   public void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
